When the episode screen has no playlist of its own and takes over the playlist the audio service is already holding, it shows the service's current track but does nothing else. The options menu is not refreshed, and the paused-status pulse never starts, even when the service is paused on exactly that track. The path for an episode that brings its own playlist already does both. Adopting the service's playlist should leave the screen in the same state: the menu refreshed, and the pulse running when the service is paused on the adopted list's current item.

The connection callback has two branches once the binder arrives. If the episode already has a playlist, it reconciles it with the service's list. Afterwards it always calls `invalidateOptionsMenu()`. It then starts the status pulse when the playlist's current index equals `trackIndex`, the service reports `isPaused()`, and the current item `isSameItem` as the service's current item. If the episode has no playlist, the branch may adopt the service's list. That happens when the list is non-empty, the playback mode is 2 and the owner matches. In that case it assigns `playlist` and calls `showTrack` with the list's current index, and that is where it stops.

That second path is exactly where the service is most likely to be paused on something the screen now displays. The screen was reopened onto a list this class created earlier, and that list is still loaded. Yet the pulse never starts there, and the menu keeps whatever state it had before a playlist existed. The two branches end up with different screen states for what is, from the user's side, the same situation: the service is paused on the track being shown.

I want both branches to run one and the same pulse check rather than copying the nested condition a second time. The check already has a careful shape. It compares by item and not only by index, because an index can line up while the service holds a different item. Keeping one copy means the two paths cannot drift apart later. So I move the condition into a private helper on the connection class, `startPulseIfPausedAt(int)`. It takes the track index that must equal the playlist's current index, then applies the paused and same-item tests before calling `startStatusPulse()`. The first branch calls it with `trackIndex`, so its behaviour is identical to today. The existing comment above that call stays true.

In the adoption branch I first read the current index into a local and pass it to `showTrack`. Then I call `invalidateOptionsMenu()` and pass the same index to the helper. Passing the index that was just shown, rather than `trackIndex`, avoids relying on `showTrack` having updated `trackIndex` synchronously. It probably does, but this way is correct either way. For the adopted list the index test then holds by construction. The real gates are `isPaused()` and the item comparison, which is what the pulse means: the service is paused on this exact item.

I considered starting the pulse from `showTrack` itself or from the episode class. That would touch other files, and it would start pulses on every track change rather than only at bind time. The connection is where the first branch already decides this, so the second branch belongs beside it.

Take a service holding a mode-2 list owned by this screen, with current index 3, paused on the item at 3. Today the episode adopts the list and shows track 3; the menu is not invalidated and no pulse runs. With the new code the same steps happen, then the menu is invalidated and `startStatusPulse()` is called. If the service is playing instead, `isPaused()` is false, so the menu is refreshed but no pulse starts. If the service's current item differs from the list's item at 3, the same-item test fails, and again there is no pulse. For an episode that brings its own list with `trackIndex` 2 while the playlist's current index is 2 and the service is paused on that item, both old and new code start the pulse.

Edge cases: the helper reads `episode.playlist` and `episode.audioService`. At both call sites these have just been assigned or checked non-null inside the same branch. `getCurrentItem()` may return null, and that case is still handled by the existing null test. The adoption branch only runs when `size() > 0`, so a current item normally exists. Nothing changes when the owner does not match or the mode is not 2; the episode stays without a playlist and nothing is called. The header comment at the top of the class describes the no-playlist branch, so it needs a clause about the refresh and the pulse.

A test should bind an episode without a playlist to a fake service that returns a matching mode-2 list, paused on its current item. It should assert that `startStatusPulse` and `invalidateOptionsMenu` run once. A second case with the service playing should assert no pulse. A third, with a non-matching owner, should assert that neither is called. The existing own-list case should still pulse only when index, paused state and item all agree.

@@ -2,8 +2,10 @@
  * Binds Podcast7633_Episode to the AudioService and reconciles their playlists once the binder
  * arrives. If the episode has a playlist, it either adopts the service's matching instance or
  * hands its own list to an idle service. If it has none, it takes over the service's list when
- * that list belongs to this screen. onServiceDisconnected clears the reference, so later null
- * checks on audioService skip the service.
+ * that list belongs to this screen, refreshing the menu and starting the status pulse when the
+ * service is paused on that list's current item, as it does for an episode's own list.
+ * onServiceDisconnected clears the reference, so later null checks on audioService skip the
+ * service.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -44,12 +46,7 @@
 				this.episode.invalidateOptionsMenu();
 				// The status pulse starts only when the episode's track is the service's current,
 				// paused item, checked by item and not just by index.
-				if(this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.isPaused()) {
-					AudioItem item = this.episode.playlist.getCurrentItem();
-					if(item != null && item.isSameItem(this.episode.audioService.getCurrentItem())) {
-						this.episode.startStatusPulse();
-					}
-				}
+				this.startPulseIfPausedAt(this.episode.trackIndex);
 			} else {
 				Playlist serviceList = this.episode.audioService.getPlaylist();
 				// Only playback mode 2 with a non-empty list is adopted. The owner is matched by
@@ -58,10 +55,32 @@
 					String className = this.episode.getClass().getName();
 					if(className.equals(serviceList.getOwnerClassName()) || className.contains(serviceList.getOwnerName())) {
 						this.episode.playlist = serviceList;
-						this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+						int current = this.episode.playlist.getCurrentIndex();
+						this.episode.showTrack(current);
+						// An adopted list gets the same menu refresh and paused-status pulse as
+						// the episode's own list.
+						this.episode.invalidateOptionsMenu();
+						this.startPulseIfPausedAt(current);
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * Starts the status pulse when the given track is the playlist's current one and the
+	 * service is paused on that same item. The item is compared as well, so a matching index
+	 * alone is not enough.
+	 */
+	private void startPulseIfPausedAt(int trackIndex) {
+		Playlist list = this.episode.playlist;
+		AudioService service = this.episode.audioService;
+		if(list.getCurrentIndex() != trackIndex || !service.isPaused()) {
+			return;
+		}
+		AudioItem item = list.getCurrentItem();
+		if(item != null && item.isSameItem(service.getCurrentItem())) {
+			this.episode.startStatusPulse();
 		}
 	}
 
